The test for a value set past an inequality only counts listener events. It never checks what the one event reports, so a notification carrying the requested 35, or the wrong old value, would pass. It should pin down the clamped move from 0 to 20.

In valuePastAnInequalityStopsAtTheNearestAllowedOneWithOneEvent the listener appends every aNewValue it receives to theEvents. The assertions only look at theEvents.size(): one after x.set(35.0), still one after x.set(30.0). The recorded values are never read, and aOldValue is not captured at all. So the test checks that exactly one notification is sent, but not what it says. Suppose ConstrainedDouble fired its event with the value the caller asked for (35) before the system clamped it, or reported a wrong old value. x.get() would still be 20, the count would still be 1, and the test would pass. The comment promises that "x stops at 20 with one event", and listeners rely on that event describing the real change.

I keep the anonymous IPropertyListener and split the single list into two, theOldValues and theNewValues, filled side by side in propertyChanged. That records both halves of each notification without a new helper type. The sizes are asserted on both lists, so no existing check is loosened. After x.set(35.0), the single entries must be 0.0 (x starts at 0 in a fresh instance) and 20.0 (the nearest value allowed by x <= limit with limit at 20). After x.set(30.0), both lists must still hold exactly one entry, and the first entries must be unchanged.

Example: today a listener receiving (0.0, 35.0) passes, because only the size 1 and x.get() == 20 are checked. With the sharper assertions, the first new value must be 20.0 within 1e-9, so 35.0 fails. An old value of 20.0 also fails, because 0.0 is required.

Only this test changes. The listener declaration and its body sit a few lines apart, so they form one place; the comment and the assertions after the two sets form the other. The comment is reworded to say that the event reports the move from 0 to the clamped 20 rather than the 35 asked for.

@@ -61,12 +61,14 @@
  void valuePastAnInequalityStopsAtTheNearestAllowedOneWithOneEvent()
  {
   itsSystem.addConstraint(itsParser.createConstraint("x <= limit"));
-  List<Double> theEvents = new ArrayList<>();
+  List<Double> theOldValues = new ArrayList<>();
+  List<Double> theNewValues = new ArrayList<>();
   x.addListener(new IPropertyListener<Double>()
   {
    public void propertyChanged(IProperty<Double> aProperty, Double aOldValue, Double aNewValue)
    {
-    theEvents.add(aNewValue);
+    theOldValues.add(aOldValue);
+    theNewValues.add(aNewValue);
    }
 
    public void propertyValueChanged(IProperty<Double> aProperty)
@@ -74,14 +76,20 @@
    }
   });
 
-  // 35 breaks x <= 20, so x stops at 20 with one event. Asking for 30 leaves x unchanged and fires
-  // nothing.
+  // 35 breaks x <= 20, so x stops at 20 with one event, which reports the move from 0 to 20 and not
+  // the 35 asked for. Asking for 30 leaves x unchanged and fires nothing.
   x.set(35.0);
   assertEquals(20.0, x.get(), 1e-9);
-  assertEquals(1, theEvents.size());
+  assertEquals(1, theOldValues.size());
+  assertEquals(1, theNewValues.size());
+  assertEquals(0.0, theOldValues.get(0), 1e-9);
+  assertEquals(20.0, theNewValues.get(0), 1e-9);
   x.set(30.0);
   assertEquals(20.0, x.get(), 1e-9);
-  assertEquals(1, theEvents.size());
+  assertEquals(1, theOldValues.size());
+  assertEquals(1, theNewValues.size());
+  assertEquals(0.0, theOldValues.get(0), 1e-9);
+  assertEquals(20.0, theNewValues.get(0), 1e-9);
  }
 
  @Test
